The three request slots can be filled through putRequest, addRequest and setAuth, but the only way to empty them is to store null into each one by hand. AppConfigModel already does this for slots "2" and "3". That reads like storing rather than clearing, and it says nothing about what was removed. A reset, such as after a configuration reload or when switching accounts, means repeating that for every slot. I'd like a clear way to empty one slot and get back what it held, and a single call that empties all three.

The class keeps three RequestParams in the requestSlots array, indexed 0 to 2 and addressed by the strings "1", "2" and "3". putRequest stores into a slot, addRequest builds a fresh RequestParams and passes it to putRequest, setAuth writes slot "1", and getRequest reads a slot back. Nothing empties a slot except putRequest with a null value. The model code that loads the app configuration calls putRequest(null, "2") and putRequest(null, "3") for exactly that reason. It works, but the intent is hidden, and emptying everything means three separate calls that have to be kept in step with the slot count.

I want two things. The first is a per-slot clear that returns whatever the slot held, so a caller can drop an entry and still inspect or restore it. The second is a clear-all. I want no new mapping from slot strings to indices. putRequest and getRequest already own that mapping, including the rule that anything other than "1", "2" or "3", null included, is rejected without an exception. So clearRequest(slot) reads the slot with getRequest, stores null with putRequest, and returns the value it read. For an unknown slot, getRequest gives null and putRequest stores nothing, so the result is null and no slot changes. I could rewrite both methods around a shared index helper, but that rewrites working code this feature doesn't need, and it would duplicate the literal-first equals handling that the existing comment in putRequest describes.

clearRequests needs more care. The array is not private to this class in practice. initClient hands the same requestSlots reference to the DecryptInterceptor constructor, and the interceptor probably reads the entries on every response. If I assigned a new RequestParams[3] to the field, the interceptor would keep reading the old entries while getRequest returned nulls, and the two views would silently disagree. So the array has to be emptied in place. Arrays.fill(requestSlots, null) does that in one call and needs only an import of java.util.Arrays. I'll state this in the field comment so nobody later replaces the array. That comment currently says each entry stays null until it is filled, which stops being the whole truth once entries can go back to null, so it needs mending anyway.

Neither method touches authToken. setAuth sets both the static token and slot "1", but the token is also used as the app_id in request data and in a review-check URL. Resetting it is a separate decision with its own consequences, so it stays out of this feature. After clearRequests, getRequest("1") returns null while authToken keeps its value. The code that builds post data reads getRequest("1") for signing, so it probably has to cope with a null there. It already must, because the slot starts out null, but that is worth checking once clearing becomes routine.

Some concrete values. Suppose addRequest was called with slot "2" and a url of "1000001". Today the only way back to empty is putRequest(null, "2"), which returns true and gives the caller nothing. With the new method, clearRequest("2") returns the RequestParams whose url is "1000001", and a following getRequest("2") returns null. A second clearRequest("2") returns null, because the slot is already empty. clearRequest("4") and clearRequest(null) both return null and leave all three slots as they were. So a null result means either an invalid slot or an empty one, and the method comment says so.

For the all-slot case, say setAuth filled slot "1" and addRequest filled "2" and "3". After clearRequests, getRequest returns null for each of "1", "2" and "3", and the array object DecryptInterceptor holds is the same one, now holding three nulls. Today the same state takes three putRequest calls.

Nothing existing changes behaviour. putRequest, getRequest, addRequest and setAuth keep their bodies, return values and comments. The existing putRequest(null, ...) calls keep working, and the test expectations on slots "2" and "3" still hold, since nothing clears them unless asked. The class header comment lists the ways callers fill and read the slots, so I'll add the two new methods there, and I'll add the one import.

A test should fill slot "2" through addRequest and check that clearRequest("2") returns the same object and that getRequest("2") is null afterwards. It should check that clearRequest("9") returns null and leaves the other slots intact. It should fill all three slots and assert they all read null after clearRequests. Ideally it would also confirm the array is cleared in place, by checking an entry through the same reference handed to the interceptor, but that may need test access the class doesn't offer yet.

@@ -3,8 +3,8 @@
  * RequestParams that are shared with the decrypting interceptor. getInstance builds the singleton
  * on its first call. Construction reads HttpModule's context, base URL and logging flag, so
  * HttpModule.init has to run first. Callers fill the slots through putRequest, addRequest or
- * setAuth and read them back with getRequest. createService turns Retrofit interface types into
- * callable services.
+ * setAuth, read them back with getRequest, and empty them with clearRequest or clearRequests.
+ * createService turns Retrofit interface types into callable services.
  */
 package com.gallalor.http;
 
@@ -13,6 +13,7 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -44,7 +45,9 @@
     private  Gson gson;
     private  Retrofit retrofit;
     /**
-     * Slot "1" maps to index 0, "2" to 1 and "3" to 2; each entry stays null until it is filled.
+     * Slot "1" maps to index 0, "2" to 1 and "3" to 2; each entry stays null until it is filled,
+     * and goes back to null when it is cleared. The array itself is never replaced, because
+     * DecryptInterceptor keeps a reference to this same array.
      */
     private  RequestParams[] requestSlots = new RequestParams[3];
     private HttpConfig()
@@ -228,4 +231,27 @@
         // the result.
         return  requestParams;
     }
+
+    /**
+     * 清空指定贮存位
+     * @param slot 贮存位 "1"、"2" 或 "3"
+     * @return 被移除的请求配置；贮存位无效或本为空时返回 null
+     */
+    public RequestParams clearRequest(String slot)
+    {
+        // Reuses getRequest and putRequest, so an unknown slot reads null and stores nothing.
+        RequestParams previous = getRequest(slot);
+        putRequest(null,slot);
+        return previous;
+    }
+
+    /**
+     * 清空全部贮存位
+     */
+    public void clearRequests()
+    {
+        // Empties the entries in place so DecryptInterceptor sees the cleared slots too; authToken
+        // is left as it is.
+        Arrays.fill(requestSlots,null);
+    }
 }
